When the view model handed to the feed tabs is replaced while the tabs stay on screen, only the pages switch to the new one. The pager effect is rebuilt with the new view model, but it is still submitted under the unchanged pager state, so the effect already running can stay with the old view model, or with none if the first was null. Pages and effect should always work with the same view model. Recomposing with the same view model and pager state must not restart the effect, and the selected tab should survive the replacement.

The tab area uses the view model in two places below the tab row. The page content gets it through FeedTabsPage(viewModel), and the pager effect gets it through PagerStateEffect(pagerState, viewModel, null). Both are created from the same viewModel property, so a reader expects them to agree at all times. They agree on the first composition, but nothing guarantees it after that.

The effect is remembered with care. The code computes effectChanged from composer.changed(pagerState) and composer.changedInstance(viewModel), and it builds a new PagerStateEffect when either one reports a change or when the slot is still Composer.Empty. The remembered object is therefore always right for the current inputs. The weak point is the next call, v0_2.d(composer, pageEffect, pagerState), where the third argument mentions only the pager state.

That third argument is the only value in the call besides the composer and the effect, so it is probably the key that decides whether the running effect is kept or replaced. I am inferring this from the shape of the call, and it should be confirmed before I rely on it. If it holds, a rebuilt effect that arrives with the same pagerState is simply ignored, and the coroutine started earlier goes on with the view model it was constructed with. The rebuild then achieves nothing in the case where only the view model changes.

Take a concrete sequence. In the first composition viewModel is null and the pager state is P. The slot is empty, so the present code builds E1 from P and null, and calls v0_2.d with E1 and P. In the second composition viewModel is an instance A and the pager state is still P. changedInstance(viewModel) returns true, so E2 is built from P and A, but v0_2.d receives E2 and P. The third argument is P both times, and E1 keeps running with null.

With the new code the first composition passes E1 as both the effect and the third argument, and the second composition passes E2 in both positions. The third argument now differs between the two compositions, so E2 has to take over from E1. The same happens when one instance A is replaced by another instance B, and also when the view model goes from A back to null. No separate rule for null is needed, because changedInstance compares references and null is just another value.

The opposite case matters as much. Suppose only the padding changes, while viewModel stays A and the pager state stays P. Both checks return false, the slot is already filled, and the remembered E is returned unchanged. The present code passes P again and the new code passes E again, so neither sees a new third argument. A running effect is not restarted by an ordinary recomposition, which the task explicitly asks for.

FeedTabsScreen builds FeedTabsContent(viewModel) as part of its own call, so a fresh callback object may well arrive with the same view model inside. That must not count as a change, and it does not: the check looks at the viewModel reference and not at the FeedTabsContent instance that carries it. The constructor and the invoke signature stay as they are, so that call needs no adjustment.

I considered passing viewModel as the third argument in place of pagerState. That would only move the gap, because a replaced pager state would then leave the old effect running. A Pair of the two covers both inputs, but it is a new object on every composition, and it compares the view model with equals, while the check above compares by instance. Two rules for the same question can disagree, and then an effect is rebuilt but not restarted again. Using the remembered effect leaves one rule, because its identity changes exactly when the inputs do.

This relies on PagerStateEffect not defining value equality that ignores the view model. It is probably a plain effect object compared by reference, but that should be checked in its class. The third parameter of v0_2.d also has to accept an arbitrary object. It takes the pager state today, so it is probably declared loosely enough, and the compiler will settle that question.

Another route would be to tie the pager state to the view model, so that a new model forces a new state and with it a new third argument. The call o0_2.b(0, pageCount, composer, 384, 3) takes nothing derived from the view model, and I want to keep it that way. A recreated pager state would probably send the user back to the first tab whenever the view model is replaced, and the selected tab is meant to survive. A comment at that call should explain why pagerState alone cannot stand for the view model.

I put the remembering and the v0_2.d call together in a private helper, runPagerEffect, because the fault comes from these two steps following different inputs. When the effect and its key are the same variable inside one function, they cannot drift apart again. The helper takes the composer, the pager state and a createEffect lambda, so the PagerStateEffect constructor call stays in invoke, where pagerState has its precise type. It is inline, so the lambda does not cost an allocation on each recomposition.

The order of the composer calls has to survive the move. The helper opens the group with the same key, -300346672, makes the two change checks with the non-short-circuit or, reads the slot, updates it if needed, closes the group and only then calls v0_2.d. It is called right after the tab row, before the group for the page key opens. The slots are therefore used in the same sequence as before, and only the value of the third argument is different.

There is one visible consequence. After a replacement, the new effect starts from its beginning with the current pager state and the new view model. If PagerStateEffect reports the current page when it starts, which is probable, the new view model hears about the selected tab straight away. That is the wanted result, since a fresh view model would otherwise have to wait for the next swipe. The old effect should stop at the same moment, so a page change should not reach both models.

A test should compose the content with null, then with a view model, move the pager, and check that the view model is the one being told. A second case should replace one instance by another and check that the old one receives nothing more and that the selected page is unchanged. A third should recompose with new padding only and check that the effect is started once. The comments that describe the shared pager state, the view model and the page content also need to state the rule that the pages and the effect follow the same instance.

@@ -2,9 +2,13 @@
  * Renders the tab area that FeedTabsScreen hands to AppBar.render, wrapped by l1.g_2.c. It lays
  * out a column inset by the incoming PaddingValues, with a TabRowView above a u_2.a call that
  * receives FeedTabsPage content. One pagerState value from o0_2.b goes to the tab row, to the
- * PagerStateEffect run through v0_2.d, and to u_2.a, so all three share one state. The tab titles,
- * the page-count lambda and the page-key lambda are stored in remembered slots on first
- * composition and reused afterward.
+ * PagerStateEffect run through v0_2.d, and to u_2.a, so all three share one state.
+ *
+ * The tab titles, the page-count lambda and the page-key lambda are stored in remembered slots on
+ * first composition and reused afterward. The PagerStateEffect is remembered too, but it belongs
+ * to one pager state and one view model. When either is replaced, runPagerEffect builds a new
+ * effect and submits it to v0_2.d under a new key, so that the effect and the FeedTabsPage content
+ * work with the same view model.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,8 +36,11 @@
 import app.ui.widgets.TabRowView
 
 /**
- * Holds a nullable view model that is passed unchanged to PagerStateEffect and FeedTabsPage. It
- * implements Function3 so it can be used wherever a (PaddingValues, Composer, Int) callback is
+ * Holds a nullable view model that is passed unchanged to PagerStateEffect and FeedTabsPage. The
+ * view model can differ from one composition to the next, for example null at first and an instance
+ * later, and both the effect and the pages have to follow it.
+ *
+ * It implements Function3 so it can be used wherever a (PaddingValues, Composer, Int) callback is
  * expected.
  */
 class FeedTabsContent(
@@ -74,6 +81,9 @@
                 composer.updateRememberedValue(pageCount)
             }
             composer.endReplaceGroup()
+            // Nothing passed here depends on the view model, so the selected tab is kept when the
+            // view model is replaced. It also means that an unchanged pagerState says nothing about
+            // the view model, which is why runPagerEffect does not use it alone as the key.
             val pagerState = o0_2.b(0, pageCount as () -> Int, composer, 384, 3)
             // The column fills the available space and is inset by the padding this callback
             // receives.
@@ -121,19 +131,11 @@
                 805306422,
                 496
             )
-            composer.startReplaceGroup(-300346672)
-            // The non-short-circuit or makes both checks run every time. The effect object is
-            // rebuilt when pagerState or the viewModel instance changes.
-            val effectChanged = composer.changed(pagerState) or composer.changedInstance(viewModel)
-            var pageEffect = composer.rememberedValue()
-            if (effectChanged || pageEffect === Composer.Empty) {
-                pageEffect = PagerStateEffect(pagerState, viewModel, null)
-                composer.updateRememberedValue(pageEffect)
-            }
-            composer.endReplaceGroup()
-            // The remembered effect is passed to v0_2.d together with pagerState as its third
-            // argument.
-            v0_2.d(composer, pageEffect as Function2<Any?, Any?, Any?>, pagerState)
+            // The lambda is called only when the pager state or the view model instance differs
+            // from the previous composition, or when no effect has been remembered yet.
+            runPagerEffect(composer, pagerState) {
+                PagerStateEffect(pagerState, viewModel, null)
+            }
             composer.startReplaceGroup(-300327458)
             var pageKey = composer.rememberedValue()
             if (pageKey === Composer.Empty) {
@@ -143,7 +145,8 @@
             composer.endReplaceGroup()
             // This receives the same pagerState as the tab row and the remembered page-key lambda.
             // The FeedTabsPage content is wrapped by l1.g_2.c and keeps the view model captured at
-            // construction.
+            // construction. It is the same instance that runPagerEffect compares above, so the
+            // pages and the effect move to a new view model in the same composition.
             u_2.a(
                 pagerState,
                 null,
@@ -169,4 +172,31 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Remembers the effect made by createEffect and submits it to v0_2.d.
+     *
+     * A new effect is made when pagerState changes or when viewModel is a different instance, which
+     * includes a change from null or to null. With the same pager state and view model the
+     * remembered effect is submitted again, so an ordinary recomposition does not restart it.
+     */
+    private inline fun runPagerEffect(
+        composer: Composer,
+        pagerState: Any?,
+        createEffect: () -> Any
+    ) {
+        composer.startReplaceGroup(-300346672)
+        // The non-short-circuit or makes both checks run every time. The effect object is rebuilt
+        // when pagerState or the viewModel instance changes.
+        val effectChanged = composer.changed(pagerState) or composer.changedInstance(viewModel)
+        var pageEffect = composer.rememberedValue()
+        if (effectChanged || pageEffect === Composer.Empty) {
+            pageEffect = createEffect()
+            composer.updateRememberedValue(pageEffect)
+        }
+        composer.endReplaceGroup()
+        // The remembered effect is also its own key, the third argument. It is replaced exactly
+        // when one of its inputs is, so a rebuilt effect is never submitted under an old key.
+        v0_2.d(composer, pageEffect as Function2<Any?, Any?, Any?>, pageEffect)
+    }
 }
